The row binding in the friend picker adapter has grown into one long method that inflates the row, finds its views, works out the letter header, works out the bottom divider, sets the select icon, handles the tap and loads the avatar. Each visibility and icon choice is spelled out as its own if/else, and the tap handler casts the context to the activity twice. The loops over the friend list are also index-based. The adapter should be easier to follow and change, with every row, header, divider, tap and selection behaving exactly as it does now.

Right now `getView` does everything for a row inside one method body. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.item_contact_checkbox`, runs six `findViewById` lookups and stores the holder as the tag. It then reads the avatar, nickname and passport name, computes the section and shows or hides `tvLetter`, and picks the select icon through an if/else. Next it decides the bottom divider through a nested if/else on the next row's section, and finally installs a click listener whose body flips the flag and calls either `showCheckImage` or `deleteImage` on `(GroupAddMembersActivity) mContext`. Only after all of that does it set the name and start the image load.

None of this is wrong, but the structure makes the method hard to read. The section logic, the header and the divider belong together, because they all depend on `getSectionForPosition` of this row and its neighbour. In the current method they are split by the select-icon block. The tap logic is written inline in an anonymous class and casts the context twice, once per branch. Every visibility decision is an if/else that chooses between `View.VISIBLE` and `View.GONE`, and the select icon is chosen the same way between `mSelectIconSel` and `mSelectIconNor`.

I want `getView` to read as a short sequence: get or create the holder, bind the section views, set the icon, attach the listener, set the name, load the avatar. To get there I move three pieces out. First, holder creation goes into a private method that takes the inflated view, fills a new `ViewHolder`, sets it as the tag and returns it. Inflation stays in `getView`, so the method that builds the holder does not need to know the layout id. Second, the header and divider go into one private method that receives the holder, the position and the model. Third, the tap behaviour goes into a private method that takes the model. The anonymous listener then just forwards to it, and it still captures `mContent` as a final local.

I considered a different approach for the header: show it when the previous row's section differs, which would avoid the linear scan in `getPositionForSection`. The code itself hints at this, since the divider already looks at the neighbouring row. But that would change behaviour. `getSectionForPosition` returns the raw first character, while `getPositionForSection` upper-cases before comparing. Take a row whose letters start with lowercase "a": its section is 97, the scan compares 65 against 97, never matches, and returns -1, so today that row never shows a header. A previous-row comparison would suddenly show one. The activity also calls `getPositionForSection(s.charAt(0))` directly for its letter sidebar, so that method's contract matters outside the adapter. I keep both section methods exactly as they compute today and only route the header through them as before. This is a pure restructuring, not a behaviour fix.

Inside the section helper the header becomes a single boolean, `position == getPositionForSection(section)`. Visibility is set from it with a conditional, and the text is set only when it is true. Before, the text was set only in the visible branch, and a hidden `tvLetter` keeps whatever text it had from a previous bind, so this matches. The divider becomes another boolean: `(position + 1) < mList.size()` and the next row's section equals this one's. The short-circuit `&&` means `getSectionForPosition(position + 1)` is only evaluated when the next index exists, just as the nested if guarded it before. The last row therefore still gets `View.GONE` without touching an out-of-range index.

Here is a concrete check with three rows whose letters are "A", "A", "B". At position 0 the section is 65 and the scan returns 0, so the header shows "A". The next section is also 65, so the divider is visible. At position 1 the scan still returns 0, not 1, so the header is hidden; the next section is 66, so the divider is gone. At position 2 the section is 66 and the scan returns 2, so the header shows "B". No next row exists, so the divider is gone. The old nested branches give exactly the same visibilities, and so do the two booleans.

The tap helper keeps the ordering the comments promise. It flips `setSelect(!isSelect())` first, then casts `mContext` once into a local `GroupAddMembersActivity`, then calls `showCheckImage` or `deleteImage` based on the new flag, then calls `notifyDataSetChanged()`. The cast still happens after the flip, as it did in both old branches. So if the adapter were built with some other `Context`, the flag ends up flipped and a `ClassCastException` follows, the same as today. Calling `notifyDataSetChanged()` directly instead of through `PickContactAdapter.this` is equivalent once the code lives in an adapter method rather than in the anonymous class.

The select icon becomes one `setImageResource` call with a conditional between the two stored resource ids. The name and avatar lines stay untouched, including the `url`, `nick` and `showName` locals and the Glide chain. Those were already compact and are not part of the duplication.

`getPositionForSection` keeps its loop bound on `getCount()` and its `-1` fallback. I only fold the two temporaries into one expression, `mList.get(i).getLetters().toUpperCase().charAt(0) == section`. I deliberately keep the whole-string `toUpperCase()` followed by `charAt(0)` instead of switching to upper-casing just the first character. The two are not the same for every locale and character, and the sidebar lookup depends on this comparison. Its doc comment says `getView` calls it once per bound row. The call now happens in the section helper, which runs once per `getView`, so I reword that line to stay accurate.

`getSelectItems` and `deleteMember` both walk `mList` with an index and a `get(i)`, and they never need the index for anything else. I turn both into enhanced for loops. In `getSelectItems` the null check on `mList` stays, the order of the collected IDs is still list order, and the `+ ""` string conversion stays. In `deleteMember` the loop still returns the first match after clearing its flag and calling `notifyDataSetChanged()`, and it still returns null when nothing matches. Neither loop modifies the list while iterating: `setSelect` only touches the model, and `notifyDataSetChanged()` only schedules a redraw. The iterator is therefore safe. A null `mList` in `deleteMember` still fails with a `NullPointerException` as before, since I am not adding guards this method never had.

Callers are unaffected. The activity constructs the adapter with itself and a list, calls `updateListView`, `getPositionForSection` and `deleteMember`, and feeds the returned model into `deleteImage`. None of those signatures or results change. All three new methods are private, so nothing outside the class gains or loses an entry point.

The comments that explained each block move with their code. The tag comment goes into the holder factory. The section and header comments, with the 65 and positions-0-and-2 examples, go into the section helper together with the divider comment. The flip-then-notify and cast comments go into the tap helper, and the listener-per-bind comment stays next to `setOnClickListener` in `getView`. The class header still says `getView` uses the two section methods to decide the header and divider. That remains true through the helper it calls, so it can stay.

A test worth having would bind rows for "A", "A", "B" and assert header and divider visibility at each position, matching the walk-through above. A second case would use a lowercase first letter and assert that its header stays hidden, which pins down the preserved quirk. For selection, tapping a row should leave `isSelect()` true and report the model to the activity's `showCheckImage`, while a second tap should clear it and report it to `deleteImage`. `getSelectItems` should return the IDs of selected friends in list order, and `deleteMember` with an unknown ID should return null without changing any flag.

@@ -69,65 +69,22 @@
         ViewHolder viewHolder;
         final FriendsModel mContent = mList.get(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_contact_checkbox, null);
-            viewHolder.itemLayout = convertView.findViewById(R.id.item_layout);
-            viewHolder.ivAvatar = convertView.findViewById(R.id.iv_avatar);
-            viewHolder.tvNick = convertView.findViewById(R.id.tv_name);
-            viewHolder.tvLetter = convertView.findViewById(R.id.catalog);
-            viewHolder.ivSelect = convertView.findViewById(R.id.select_icon_iv);
-            viewHolder.bottomLineView = convertView.findViewById(R.id.bottom_line_view);
-            // Storing the holder as the tag lets a recycled row skip the findViewById lookups on
-            // later binds.
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String url = mContent.getAvatar();
         String nick = mContent.getShowNickName();
         String showName = mContent.getFriendPassportName();
-        // The section is the character code of the first letter, so "A..." gives 65.
-        int section = getSectionForPosition(position);
-
-        // Only the first row of each letter shows the header. For rows with letters A, A and B,
-        // headers appear at positions 0 and 2.
-        if (position == getPositionForSection(section)) {
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getLetters());
-        } else {
-            viewHolder.tvLetter.setVisibility(View.GONE);
-        }
-        if (mContent.isSelect()) {
-            viewHolder.ivSelect.setImageResource(mSelectIconSel);
-        } else {
-            viewHolder.ivSelect.setImageResource(mSelectIconNor);
-        }
-        // The divider shows only when the next row has the same letter, so the last row of each
-        // group and the last row overall have none.
-        if ((position + 1) < mList.size()) {
-            int nextSection = getSectionForPosition(position + 1);
-            if (section == nextSection)
-                viewHolder.bottomLineView.setVisibility(View.VISIBLE);
-            else
-                viewHolder.bottomLineView.setVisibility(View.GONE);
-        } else {
-            viewHolder.bottomLineView.setVisibility(View.GONE);
-        }
+        bindSection(viewHolder, position, mContent);
+        viewHolder.ivSelect.setImageResource(mContent.isSelect() ? mSelectIconSel : mSelectIconNor);
         // A new listener is set on every bind and captures this row's model, so a recycled view
         // always toggles the friend it currently shows.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the activity is told, so the activity sees the new
-                // state; the cast throws if the adapter was built with any other kind of Context.
-                mContent.setSelect(!mContent.isSelect());
-                if (mContent.isSelect()) {
-                    ((GroupAddMembersActivity) mContext).showCheckImage(mContent);
-                } else {
-                    ((GroupAddMembersActivity) mContext).deleteImage(mContent);
-                }
-                // Redraws every row so the select icon matches the flipped flag.
-                PickContactAdapter.this.notifyDataSetChanged();
+                toggleSelect(mContent);
             }
         });
         // Falls back to the passport name when the display nickname is null or empty.
@@ -142,15 +99,58 @@
         return convertView;
     }
 
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemLayout = convertView.findViewById(R.id.item_layout);
+        viewHolder.ivAvatar = convertView.findViewById(R.id.iv_avatar);
+        viewHolder.tvNick = convertView.findViewById(R.id.tv_name);
+        viewHolder.tvLetter = convertView.findViewById(R.id.catalog);
+        viewHolder.ivSelect = convertView.findViewById(R.id.select_icon_iv);
+        viewHolder.bottomLineView = convertView.findViewById(R.id.bottom_line_view);
+        // Storing the holder as the tag lets a recycled row skip the findViewById lookups on
+        // later binds.
+        convertView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private void bindSection(ViewHolder viewHolder, int position, FriendsModel content) {
+        // The section is the character code of the first letter, so "A..." gives 65.
+        int section = getSectionForPosition(position);
+        // Only the first row of each letter shows the header. For rows with letters A, A and B,
+        // headers appear at positions 0 and 2.
+        boolean firstOfSection = position == getPositionForSection(section);
+        viewHolder.tvLetter.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+        if (firstOfSection) {
+            viewHolder.tvLetter.setText(content.getLetters());
+        }
+        // The divider shows only when the next row has the same letter, so the last row of each
+        // group and the last row overall have none.
+        boolean sameAsNext = (position + 1) < mList.size()
+                && section == getSectionForPosition(position + 1);
+        viewHolder.bottomLineView.setVisibility(sameAsNext ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSelect(FriendsModel content) {
+        // The flag is flipped before the activity is told, so the activity sees the new state;
+        // the cast throws if the adapter was built with any other kind of Context.
+        content.setSelect(!content.isSelect());
+        GroupAddMembersActivity activity = (GroupAddMembersActivity) mContext;
+        if (content.isSelect()) {
+            activity.showCheckImage(content);
+        } else {
+            activity.deleteImage(content);
+        }
+        // Redraws every row so the select icon matches the flipped flag.
+        notifyDataSetChanged();
+    }
+
     /**
      * Scans from the top and returns the first index whose upper-cased first letter equals the
-     * section code, or -1 if there is none; getView calls it once per bound row.
+     * section code, or -1 if there is none; binding a row calls it once for that row.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            FriendsModel contact = mList.get(i);
-            String letter = contact.getLetters().toUpperCase();
-            if (letter.charAt(0) == section) {
+            if (mList.get(i).getLetters().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -196,9 +196,7 @@
     public ArrayList<String> getSelectItems() {
         ArrayList<String> arrayList = new ArrayList<>();
         if (mList != null) {
-            int size = mList.size();
-            for (int i = 0; i < size; i++) {
-                FriendsModel dataItem = mList.get(i);
+            for (FriendsModel dataItem : mList) {
                 if (dataItem.isSelect()) {
                     arrayList.add(dataItem.getFriendPassportID() + "");
                 }
@@ -213,8 +211,7 @@
      * the activity.
      */
     public FriendsModel deleteMember(int id) {
-        for (int i = 0; i < mList.size(); i++) {
-            FriendsModel dataItem = mList.get(i);
+        for (FriendsModel dataItem : mList) {
             if (id == dataItem.getFriendPassportID()) {
                 dataItem.setSelect(false);
                 notifyDataSetChanged();
